After a run, the regression test tree can only be brought up to date by reloading the whole model. That announces a new root and a new structure, so every expanded branch collapses even when only one testcase has changed. There is also no way to ask how a loaded suite, or one branch of it, stands: how many testcases have not run, passed or failed. The model should let callers refresh one node's result while the rest of the tree keeps its state. It should also give those counts, worked out exactly the way the icons are.

Today the model has one way to tell listeners that something changed: reload. It fires a root-changed event and then a structure-changed event on a path that holds only the root. Both setRoot overloads end in reload. Any caller that updates a testcase after running it has only two choices. It can call reload and lose the expansion state of the whole tree, or it can reach for the public fireTreeNodesChanged and fireTreeStructureChanged overrides and build the TreePath and child indices itself. Nothing in the model helps with the second choice. The model knows the tree, yet it offers no lookup from a node to its path.

That matters because the model's types depend on results. For a Testcase, getType starts from the testcase's own type and adds 2 when getErrors() is not empty, or 1 when isRun() is true. The renderer therefore picks a different key from getDefaultTypes as soon as a run finishes. The node itself changes appearance, and errors usually appear as ErrorElement children below it. Both effects call for events aimed at that testcase, not at the root.

The second gap is a summary. The model already decides, for each testcase, whether it counts as never run, clean or failed. A status line or a run dialog that wants "3 testcases, 1 failed" would have to walk the tree again and repeat that rule. Two copies of the rule can drift apart, so that a counter says a testcase passed while its icon shows errors. The rule belongs in one place.

So I take the result offset out of getType into a small protected helper, getResultOffset(Testcase). It returns 2 when the error list is non-empty, 1 when the testcase ran without errors, and 0 otherwise. The errors test stays first, exactly as before. getType's Testcase branch becomes the base type plus that offset. Any later rule change, for example treating skipped testcases differently, then reaches the icons and the counts together. Subclasses can override the helper if they ever need to.

For the refresh I add fireResultChanged(Object node). It first finds the TreePath of the node by a depth-first search from getRoot(), using only the TreeModel methods getChildCount and getChild. I deliberately call getRoot() and not the field. TestSuiteEditTreeModel overrides getRoot to return its libraries root when one is set, and its own reload already builds its path from getRoot(). Searching from the field would miss every node under the libraries root in that subclass. Matching uses equals, the same test getPopupMenu uses to recognise the root, so a node that getPopupMenu would treat as the root is also found as the root.

Once the path is known, the method fires a structure-changed event on the node's own path. A run may add or remove error elements below a testcase, and a nodes-changed event would not account for new children. Then it walks up the path. For each ancestor it fires a nodes-changed event naming the child below it by getIndexOfChild, so the testcase's own icon and any label that reflects totals further up are repainted. Last, for the root, it fires a nodes-changed event with null indices and children, which is the Swing convention for "the root itself changed". Only the node's subtree gets a structure event, so sibling branches keep their expansion. That is the whole point compared with reload.

I considered a cheaper path lookup keyed by node, but the model keeps no index. Building one would mean keeping it right through both setRoot overloads and through the subclasses' own roots. A walk on demand costs one tree traversal per call, and result notifications are rare: once per testcase per run. I also considered firing only nodes-changed on the testcase. That would leave a stale child count whenever errors appear, and a JTree would then ask for indices that no longer exist.

The error handling copies reload. The firing sits in a try block, and exceptions are printed with printStackTrace and dropped, so a faulty listener cannot break the run that triggered the notice. The method returns whether the node was found. A caller that passes a node from an old root, after setRoot has replaced it, gets false and no events, and can fall back to reload if it wants.

The summary is a small nested static class, RunSummary. It has counters for not run, passed and failed, and it derives the total from them, so the three parts always add up. getRunSummary() counts from getRoot(), and getRunSummary(Object) counts any subtree. Both walk the tree through the TreeModel methods. A Testcase is classified by getResultOffset, and the walk goes on into every child, so testcases below suites and libraries are counted wherever they sit. A null node, as after a failed load in setRoot(File) where the root becomes null, yields an empty summary with every count at zero rather than an exception. Each call builds a fresh object, because the model keeps no cache that would need clearing on reload.

Take a suite root whose children are three testcases of base type 10. The first never ran, the second ran cleanly, and the third has two errors. getType gives 10, 11 and 12 before the change and exactly the same after, since the helper returns 0, 1 and 2 for them. getRunSummary() on the root gives not run 1, passed 1, failed 1, total 3. A library testcase of base type 13 with one error still gives 15, and it counts as failed. One more edge follows from the errors-first order: a testcase that has errors but reports isRun() as false counts as failed, because its icon shows the errors key too.

Now suppose the third testcase's errors are cleared and it is rerun without failures. Today a caller calls reload: root-changed, then a structure change on the root path, and the tree collapses. With the new method, fireResultChanged on that testcase fires a structure change on the path from root to testcase and a nodes-changed on the root path with the testcase's index. It then fires a root nodes-changed with null arrays. getType now gives 11, and the summary now gives passed 2, failed 0.

Nothing existing changes behaviour. Both setRoot overloads, reload, getPopupMenu, getDefaultTypes and the constructor stay as they are, and the subclasses' reload and getPopupMenu overrides go on working. The class comment at the top says every change ends in reload. With the new notification that is no longer the whole story, so I reword it to say that root changes reload, while single results can be announced without one, and to mention the counts.

A test should pin down a few things. getType gives the same numbers as before for the never-run, clean and failing cases, including library types. A summary of a mixed tree matches the per-node types. A summary of a null root is all zeros. fireResultChanged on a node that is not in the tree returns false and notifies no listener. A registered TreeModelListener sees one treeStructureChanged event for the node, then one treeNodesChanged event per ancestor level, and then one more for the root itself. It would also be worth checking, probably in the edit model's test, that a testcase under the libraries root is found and counted.

@@ -1,7 +1,9 @@
 /*
  * Swing tree model with one Testable as its root, either loaded from a test suite file through the
- * template factory or set directly; every change ends in reload, which fires root-changed and
- * structure-changed events. getType maps node classes to numbers, and getDefaultTypes pairs those
+ * template factory or set directly; every root change ends in reload, which fires root-changed and
+ * structure-changed events, while the result of a single node can be announced with
+ * fireResultChanged without collapsing the rest of the tree. getRunSummary counts the testcases
+ * below a node by the same rule getType uses. getType maps node classes to numbers, and getDefaultTypes pairs those
  * numbers with property keys. The one popup menu is built in the constructor and offered only when
  * the root alone is selected.
  */
@@ -109,14 +111,7 @@
 		result = 600;
 	}
 	else if(value instanceof Testcase){
-		result = ((Testcase)value).getType();
-		if(((Testcase)value).getErrors().size() > 0){
-			result += 2;
-		} 
-		else if(((Testcase)value).isRun())
-		{
-			result+=1;
-		}
+		result = ((Testcase)value).getType() + this.getResultOffset((Testcase)value);
 	}
 	else if(value instanceof TestSuiteProperty)
 	{
@@ -126,6 +121,23 @@
 		result = super.getType(value);
 	}
 	
+	return result;
+}
+
+/**
+ * Offset of a testcase's result on top of its base type: 2 when it has errors, 1 when it ran
+ * without errors, 0 when it was never run. Errors are checked first, so getType and
+ * getRunSummary always agree on how a testcase stands.
+ */
+protected int getResultOffset(Testcase testcase){
+	int result = 0;
+	
+	if(testcase.getErrors().size() > 0){
+		result = 2;
+	}
+	else if(testcase.isRun()){
+		result = 1;
+	}
 	return result;
 }
 
@@ -173,6 +185,36 @@
 	return this.runMenu;
 }
 
+/**
+ * Counts the testcases of the whole tree, starting at getRoot so that subclasses with their own
+ * root are covered.
+ */
+public RunSummary getRunSummary(){
+	return this.getRunSummary(this.getRoot());
+}
+
+/**
+ * Counts the testcases at and below the given node; a null node gives an empty summary.
+ */
+public RunSummary getRunSummary(Object node){
+	RunSummary result = new RunSummary();
+	
+	if(node != null){
+		this.collectRunSummary(node, result);
+	}
+	return result;
+}
+
+private void collectRunSummary(Object node, RunSummary summary){
+	if(node instanceof Testcase){
+		summary.add(this.getResultOffset((Testcase)node));
+	}
+	int count = this.getChildCount(node);
+	for(int i = 0; i < count; i++){
+		this.collectRunSummary(this.getChild(node, i), summary);
+	}
+}
+
 public void reload(){
 	
 	try{
@@ -186,6 +228,68 @@
 	}
 }
 	
+/**
+ * Searches the tree from getRoot for a node equal to the given one and returns its path, or null
+ * when it is not in the tree.
+ */
+public TreePath findTreePath(Object node){
+	Object treeRoot = this.getRoot();
+	TreePath result = null;
+	
+	if(treeRoot != null && node != null){
+		result = this.findTreePath(new TreePath(treeRoot), node);
+	}
+	return result;
+}
+
+private TreePath findTreePath(TreePath path, Object node){
+	Object last = path.getLastPathComponent();
+	TreePath result = null;
+	
+	if(last.equals(node)){
+		result = path;
+	}
+	else{
+		int count = this.getChildCount(last);
+		for(int i = 0; i < count && result == null; i++){
+			result = this.findTreePath(path.pathByAddingChild(this.getChild(last, i)), node);
+		}
+	}
+	return result;
+}
+
+/**
+ * Announces that the result of one node, typically a testcase after a run, has changed. Its own
+ * subtree is reported as restructured, since a run adds or drops error elements below it, and
+ * each ancestor up to the root is reported as changed; other branches keep their expansion,
+ * unlike reload. Returns false and fires nothing when the node is not in the tree; exceptions
+ * thrown while firing are printed and dropped, as in reload.
+ */
+public boolean fireResultChanged(Object node){
+	TreePath path = this.findTreePath(node);
+	boolean result = path != null;
+	
+	if(result){
+		try{
+			this.fireTreeStructureChanged(path);
+			TreePath child = path;
+			TreePath parent = path.getParentPath();
+			while(parent != null){
+				Object childNode = child.getLastPathComponent();
+				this.fireTreeNodesChanged(parent, new int[]{ this.getIndexOfChild(parent.getLastPathComponent(), childNode) }, new Object[]{ childNode });
+				child = parent;
+				parent = parent.getParentPath();
+			}
+			// null indices and children mark the root itself as changed
+			this.fireTreeNodesChanged(child, null, null);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	return result;
+}
+
 @Override
 public void fireTreeNodesChanged(TreePath treePath, int[] childIndices, Object[] childs) {
   super.fireTreeNodesChanged(treePath, childIndices, childs);
@@ -207,5 +311,44 @@
 	// initialisers.
 	this.runMenu = new RunPopupMenu(module);
 }
-	
-}
+
+/**
+ * Testcase counts below one node, taken when the summary is built; the total is always the sum
+ * of the three states.
+ */
+public static class RunSummary {
+	
+	private int notRun;
+	private int passed;
+	private int failed;
+	
+	void add(int resultOffset){
+		if(resultOffset == 2){
+			this.failed++;
+		}
+		else if(resultOffset == 1){
+			this.passed++;
+		}
+		else{
+			this.notRun++;
+		}
+	}
+	
+	public int getNotRun(){
+		return this.notRun;
+	}
+	
+	public int getPassed(){
+		return this.passed;
+	}
+	
+	public int getFailed(){
+		return this.failed;
+	}
+	
+	public int getTotal(){
+		return this.notRun + this.passed + this.failed;
+	}
+}
+	
+}
